The state button text for a theme that is used (state 0) or usable (state 1) is worked out twice, once per state. Each copy carries its own check that skips the day count for the default theme 0. The logo tap handler also tests for a missing listener in two separate branches only to choose between action type 1 and 0. A future change to how days are shown, or to which theme has no count, would need matching edits in two places. I want this logic written once, with exactly the same texts, action types and behaviour for a missing listener.

In the state button binding, state 0 and state 1 each have the same two-way shape. If the theme id is not 0, the text is formatDays of the tag and remainingDays. Otherwise it is the bare tag. The only difference between the two copies is the tag, "Used" or "Use". Each copy repeats the comment "no day count for the default theme". Nothing ties the two copies together, so changing the rule in one and forgetting the other would leave used and usable themes labelled by different rules.

The logo click listener has a similar problem in a smaller form. It checks whether the id is -1 and the listener is non-null and sends type 1. Otherwise it enters an else, checks the listener again and sends type 0. The null check is written twice, and the else nests a second if. The decision it actually makes is simple: with no listener, do nothing; with a listener, send the theme id and 1 for theme -1, else 0.

For the labels I plan a small private helper that takes the tag, the theme id and the day count. It returns the bare tag for theme 0 and formatDays otherwise. Both branches then become a single setText call with their own tag. The helper sits next to formatDays, and formatDays stays as it is, so its documented examples remain true.

I considered folding the id check into formatDays itself. That would change what formatDays means, and its comment describes it purely as a day formatter. A separate helper keeps that contract. I also considered collapsing the whole if/else chain in the state binding into one block that sets background and enabled from a single "used" flag. That reorders the background, enabled and text calls across every state and touches much more than the duplicated text rule. I leave the chain and its per-state background and enabled calls as they are.

For the logo, I keep the one listener != null check and pass model.getId() == -1 ? 1 : 0 as the type. The comment above it, about theme -1 sending type 1 like the state button and every other theme sending 0, stays accurate word for word. The listener is still read inside onClick at tap time, as the field's comment requires, so a listener set after the grid is drawn still gets taps.

Some examples show the outputs do not move. Take a theme with id 4, state 1 and 3 remaining days. Today the state 1 branch sees id 4, not 0, and sets formatDays("Use", 3), which is "Use(3days)". With the helper, usageText("Use", 4, 3) skips the id-0 return and gives the same "Use(3days)". Take theme 0 in state 0: today the else sets "Used", and the helper returns the tag "Used" directly. A theme with id 2, state 0 and 1 day gives "Used(1day)" both ways, because formatDays is untouched. For the logo, theme -1 with a listener gets onThemeAction(-1, 1) before and after. Theme 5 gets onThemeAction(5, 0) before and after. With no listener, both versions call nothing.

The other paths need checking too. The remainingDays lookup still runs for every state, so the comment saying it is fetched for every state but shown only in the state 0 and 1 texts of themes other than 0 stays true. The state 3 "Try it" and locked "Unlock" branches do not touch the helper. refreshItemState goes through the same bindStateView, so a refreshed cell shows the same text as a freshly bound one. The existing test that builds cells through getView with a recycled view relies only on getView, and getView's result does not change.

A test should pin the labels for states 0 and 1 with theme 0 and with a non-zero theme. It should cover 0, 1 and several days so the singular and plural forms show up. It should check that a logo tap on theme -1 reports type 1, that a logo tap on another theme reports type 0, and that a logo tap with no listener set does nothing.

@@ -105,16 +105,9 @@
       {
         // Theme -1 sends type 1 from a logo tap, the same type the state button sends; every other
         // theme sends type 0.
-        if (model.getId() == -1 && listener != null)
+        if (listener != null)
         {
-          listener.onThemeAction(model.getId(), 1);
-        }
-        else
-        {
-          if (listener != null)
-          {
-            listener.onThemeAction(model.getId(), 0);
-          }
+          listener.onThemeAction(model.getId(), model.getId() == -1 ? 1 : 0);
         }
       }
     });
@@ -149,14 +142,7 @@
     
     if (model.getState() == 0) // shown as used, button disabled
     {
-      if (model.getId() != 0) // no day count for the default theme
-      {
-        stateView.setText(formatDays("Used", remainingDays));
-      }
-      else
-      {
-        stateView.setText("Used");
-      }
+      stateView.setText(usageText("Used", model.getId(), remainingDays));
       
       stateView.setBackgroundResource(R.drawable.theme_item_state_disable_bg);
       stateView.setEnabled(false);
@@ -167,14 +153,7 @@
       stateView.setBackgroundResource(R.drawable.theme_item_state_normal_bg);
       stateView.setEnabled(true);
       
-      if (model.getId() != 0) // no day count for the default theme
-      {
-        stateView.setText(formatDays("Use", remainingDays));
-      }
-      else
-      {
-        stateView.setText("Use");
-      }
+      stateView.setText(usageText("Use", model.getId(), remainingDays));
     }
     else if (model.getState() == 3) // try only
     {
@@ -193,6 +172,19 @@
   }
   
   /**
+   * Text for a used or usable theme: the tag with its remaining days, or the bare tag for the
+   * default theme 0, which has no day count.
+   */
+  private String usageText(String tag, int themeId, int days)
+  {
+    if (themeId == 0)
+    {
+      return tag;
+    }
+    return formatDays(tag, days);
+  }
+  
+  /**
    * Singular up to 1: ("Use", 3) gives Use(3days), ("Used", 1) gives Used(1day) and 0 days gives
    * 0day.
    */
